When a dealer lookup fails, the failure is hard to trace. Any status other than 200 or 403 is dropped without a trace. A 403 is acted on but never reported. Network and parse failures only go to printStackTrace, with no dealer code and no hint of which part of the response broke. A body that looks "unauthorized", and a response with no dealer details at all, are silent too. Each of these failures should leave a readable message in the app's log. The message should name the dealer code, the HTTP status and the server's error text where there is one. What the listener receives must not change.

Today fetchDealers returns the body only on HTTP 200. On a 403 it either starts ApiKeyFetchTask and sets the static forbidden flag, or on the retry run clears that flag. Every other status falls through to conn.disconnect() and then return null, with nothing logged. The server's error text is never read. The two catch blocks around the request only call e.printStackTrace(). Neither says which dealer was being fetched, and neither distinguishes a network failure from, for example, a ClassCastException when the URL does not yield an HttpsURLConnection.

parseDealers has the same weakness. It chains getJSONObject and getString calls through several levels, and any missing key throws. The single catch only prints the stack trace, so dealerResponse keeps the raw result and no PreferredDealer. Nothing records which dealerLocatorDetail was being read or which dealer code was requested. When the arrays are simply empty, the code builds a dealer with every field null and reports it as a success. Nothing hints that the server returned no details.

handleResult quietly turns any body containing "unauthorized", in any case, into null. That has a real effect on what the listener gets, yet no log line explains why a body that arrived turned into a null response.

I want every one of these paths to produce one Logger.logError line, through the same logTag the class already uses. Each line should carry the dealer code, and where it exists the HTTP status and a short copy of the server's error body. I do not want to change what is returned or which listener method is called. The callers in the login, account access and dealer registration screens rely on onSuccess receiving a parsed or null response, and on onUnauthorized and onReload firing exactly as now. So this is purely about what the app reports, not about recovery.

The code suggests another route: make parseDealers tolerant by switching to optJSONObject and optString, so one missing key no longer loses the whole dealer. That would change results. Callers would start receiving partially filled PreferredDealer objects where they now get none, which is a behaviour change nobody has asked for. I also considered surfacing errors to the listener through a new callback. That would break every implementation of PreferredDealerListener, and three activities implement it. Logging with context is the change that fixes the blindness without moving any contract.

For HTTP errors I need the server's explanation. That lives on conn.getErrorStream(), not on the input stream, which throws for error statuses. I will add a small private helper that reads the error stream. It returns an empty string when there is none, and it never throws, so a failed read can never mask the original status or escape into the outer catch. The helper also truncates at 500 characters, so an HTML error page does not flood the log. This needs java.io.InputStream imported. The helper is called from the 403 branch, before ApiKeyFetchTask is started, and from a new else branch that covers every other non-200 status. That else branch only logs; it still falls through to conn.disconnect() and return null.

The 403 message distinguishes the two cases by retryMode. On the first run it says a new API key is being fetched. On the retry it says so, which makes a repeated refusal visible. The IOException catch logs the request failure with e.getMessage(). The general Exception catch also logs the exception's simple class name, because there the type is the useful part. I keep e.printStackTrace() in both, so nothing that currently reaches the console is lost.

In parseDealers I add a detailCount, declared before the try so the catch can use it and incremented as each dealerLocatorDetail is taken. The catch then reports either "before any dealerLocatorDetail", for a missing showDealerLocatorDataArea or dealerLocator, or "in dealerLocatorDetail N" together with the JSONException message. On Android that message probably names the missing key. After the loops, when detailCount is still zero, I log that the server returned no details and that the dealer fields stay null. The existing comment about empty arrays stays true; I only extend it to mention the log line.

The "unauthorized" check in handleResult gets one log line before result is set to null. The condition and the assignment stay exactly as they are.

Take dealer code D1 and a server answer of HTTP 500 with body "Internal error". Today fetchDealers returns null, handleResult logs "myNewService null" and calls notifyListener, or onUnauthorized if an earlier 403 left forbidden set. No line says a 500 happened. With the new lines the same null flows through in the same way, and before it the log shows "getDealers returned HTTP 500 for dealer code D1: Internal error".

Now take a 200 response whose first detail lacks postalAddress.postcode. Today the JSONException is printed as a bare stack trace, and onSuccess receives a response with the raw result and no dealer. Afterwards the listener receives exactly the same thing, and the log also reads "Could not parse getDealers response for dealer code D1 in dealerLocatorDetail 1:" followed by the exception message. If the arrays are present but empty, the log reads "No dealerLocatorDetail returned for dealer code D1; dealer fields stay null".

A test should pin down that the returned value and the listener call are unchanged for a 200 body, a 403 on each value of retryMode, a 500, and a malformed body. It should also check that the helper returns an empty string when getErrorStream() is null and truncates long bodies to 500 characters. The new code touches dealer.getmDealerCode() in catch blocks. That is safe only because the constructor already requires a non-null dealer, and I rely on that existing requirement rather than adding a guard.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,6 +96,8 @@
 				if ((result != null && !result.isEmpty())) {
 					dealerResponse = new PreferredDealerRespObject();
 					dealerResponse.setResult(result);
+							// Counts the details reached, so a parse failure can say where it happened.
+							int detailCount = 0;
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 							     JSONObject mJsonobj = jsonObj.getJSONObject("showDealerLocatorDataArea");
@@ -104,6 +107,7 @@
 									    	JSONObject mObj = mainArray.getJSONObject(i);
 									    	 JSONArray array = mObj.getJSONArray("dealerLocatorDetail");
 									    	 for(int j=0;j<array.length();j++){
+									    		 detailCount++;
 									    		 mObj= array.getJSONObject(j);
 									    		 JSONObject dealerJsonobj1 = mObj.getJSONObject("dealerParty");
 									    		 JSONObject m =dealerJsonobj1.getJSONObject("partyID");
@@ -153,7 +157,12 @@
 								    	 }
 									    }
 									    // Reached only when every lookup succeeded. If the arrays
-									    // were empty, the dealer is built with all fields null.
+									    // were empty, the dealer is built with all fields null, and
+									    // that is logged.
+									    if (detailCount == 0) {
+									    	Logger.logError(logTag, "No dealerLocatorDetail returned for dealer code "
+									    			+ dealer.getmDealerCode() + "; dealer fields stay null");
+									    }
 									    PreferredDealer preferrdDealer = new PreferredDealer();
 					        				preferrdDealer.setmDealerCode(dealerCode);
 		            						preferrdDealer.setmAddressLine1(addressLine1);
@@ -168,6 +177,10 @@
 		          							dealerResponse.setmPreferredDealer(preferrdDealer);
 							     }
 							} catch (JSONException e) {
+								Logger.logError(logTag, "Could not parse getDealers response for dealer code "
+										+ dealer.getmDealerCode()
+										+ (detailCount == 0 ? " before any dealerLocatorDetail" : " in dealerLocatorDetail " + detailCount)
+										+ ": " + e.getMessage());
 								e.printStackTrace();
 							}
 				}
@@ -193,8 +206,37 @@
 	}
 	 
 	 /**
+	  * Reads what the server sent with an error status, for logging. Returns "" when there is no
+	  * error stream, and never throws, so a failed read cannot hide the original status. Long
+	  * bodies are cut to 500 characters.
+	  */
+	 private String readErrorBody(HttpsURLConnection conn) {
+		 InputStream err = conn.getErrorStream();
+		 if (err == null) {
+			 return "";
+		 }
+		 BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+		 StringBuilder sb = new StringBuilder();
+		 try {
+			 String line;
+			 while ((line = reader.readLine()) != null && sb.length() < 500) {
+				 sb.append(line);
+			 }
+		 } catch (IOException e) {
+			 sb.append("<error body unreadable: ").append(e.getMessage()).append(">");
+		 } finally {
+			 try {
+				 reader.close();
+			 } catch (IOException ignored) {
+			 }
+		 }
+		 return sb.length() > 500 ? sb.substring(0, 500) : sb.toString();
+	 }
+	 
+	 /**
 	  * Returns the body only for HTTP 200. Any other status, IO error or other exception returns
 	  * null, and the outer catch also covers a URL that does not yield an HttpsURLConnection.
+	  * Each failure is logged with the dealer code and, for HTTP errors, the status and error body.
 	  */
 	 protected String fetchDealers(String... params) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -262,6 +304,10 @@
 						}
 					}
                     else if (status == 403) {
+                        Logger.logError(logTag, "getDealers returned HTTP 403 for dealer code "
+                                + dealer.getmDealerCode()
+                                + (retryMode == 1 ? " on the retry" : ", fetching a new API key")
+                                + ": " + readErrorBody(conn));
                         // A forbidden response triggers a fresh API key fetch unless this is already the retry
                         if (retryMode != 1) {
                             new ApiKeyFetchTask(context).execute();
@@ -274,12 +320,21 @@
                             forbidden = false;
                         }
                     }
+                    else {
+                        // Any other status still returns null; log it with the server's error text.
+                        Logger.logError(logTag, "getDealers returned HTTP " + status + " for dealer code "
+                                + dealer.getmDealerCode() + ": " + readErrorBody(conn));
+                    }
                     conn.disconnect();
 				} catch (IOException e) {
+					Logger.logError(logTag, "getDealers request failed for dealer code "
+							+ dealer.getmDealerCode() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			catch(Exception e) {
+	            Logger.logError(logTag, "getDealers could not be sent for dealer code "
+	                    + dealer.getmDealerCode() + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
 	            e.printStackTrace();
 	        }
 			return null;
@@ -305,6 +360,8 @@
 				// The match ignores case and looks anywhere in the body, so any body containing
 				// "unauthorized" is treated as no result.
 				if (result != null && result.toLowerCase().contains("Unauthorized".toLowerCase())) {
+					Logger.logError(logTag, "getDealers body for dealer code " + dealer.getmDealerCode()
+							+ " mentions unauthorized; treating it as no result");
 					result = null;
 				}
 				if(result != null) {
